When a background image list reply comes back, the loading indicator is stopped on the UI thread, but the error and "empty list" toasts are shown directly on whatever thread delivers the reply. That thread is probably not the UI thread, so a toast may fail outright. If it throws, the grid refresh after it is never queued. Even when it works, a toast can show before the indicator stops.

All user feedback for a reply should happen on the UI thread, in a fixed order. No toast should appear once the activity has started finishing.

The callback does three kinds of work. First it checks `activity.isFinishing()` and posts a runnable through `activity.runOnUiThread` that hides the progress bar or completes the pull-to-refresh. Next it maps `ret` codes 9996, 9998, 9997 and 9999 to fixed messages. It also shows the server `Message` (or "数据获取失败") when `rsp.Code != 0`, and "暂无背景图" when `Data` is null or empty. Last, it posts a `RefreshDataRunnable`. The indicator change and the grid refresh both go through `runOnUiThread`, which tells me the reply is delivered off the UI thread. The six `activity.showMessage` calls between them run directly on that thread.

`showMessage` is probably a thin toast wrapper in the activity. A toast built on a thread with no looper throws. If it does, the exception leaves `onGetReadBackgroundImageList` before `RefreshDataRunnable` is posted. The grid then never gets filled or falls back to the saved list, and the no-data view is never updated. Even if the delivering thread happens to have a looper, the toast is not tied to the UI queue. So a message like "网络超时" can appear while the heartbeat bar is still spinning, because the hide runnable is only queued, not yet run.

I want every toast to travel through the same `runOnUiThread` queue as the other two steps. Because `runOnUiThread` from a background thread posts to the main handler in call order, the order becomes fixed. First the indicator stops, then each toast in the order the checks run today, then the grid refresh.

One option is to wrap the whole switch and the two `rsp` checks in one more runnable. That means re-indenting the entire block and capturing `ret` and `rsp` as finals, which is a lot of churn for no gain. A cleaner option is a small private helper that takes the message, posts a runnable, and calls `showMessage` inside it. Each existing call site then changes by a single word. The mapping of codes to texts, the independence of the checks and the "other codes show nothing" rule all stay exactly as they are. The message parameter is declared `final` so the anonymous `Runnable` can capture it, in keeping with the file's anonymous-class style.

There is also a timing gap in the finishing rule. The file promises that a finishing activity gets no toasts, but that is only checked once, on the delivering thread. With the toast now deferred, the activity can begin finishing between that check and the moment the runnable runs. So the posted runnable checks `activity.isFinishing()` again before showing anything. I am not extending that re-check to the indicator runnable or to `RefreshDataRunnable`. Those stay as they are, and the change is only about the toasts.

Take `ret = 9997` with `rsp` null. Today, "网络超时" is shown at once on the reply thread, which probably throws there, so `RefreshDataRunnable` is never posted. Afterwards, three runnables are queued: hide the progress bar, toast "网络超时", then refresh with a null `rsp` so the saved list can be used. Now take `ret = 0` with `rsp.Code = 5`, an empty `Message` and null `Data`. Both "数据获取失败" and "暂无背景图" still appear, as the comment says, but now in that order on the UI thread, after the indicator is gone.

The header comment says the class toasts messages and then posts the refresh runnable. I will update it to state that the indicator change, each toast and the refresh are all posted to the UI thread, in that order. The comment about independent checks that "queue several toasts" becomes literally true and can stay. The helper gets its own short comment explaining why it posts instead of calling directly.

A test should pin three things down. The first is that for each listed `ret` code, `showMessage` runs on the main looper with the same text as before. The second is that unlisted codes still show nothing. The third is the order: indicator stop, then the messages, then `RefreshDataRunnable`. It should also check that when the activity starts finishing after the reply arrives but before the queue drains, no toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a background image list request for ReadBgActivity. It stops whichever
  * loading indicator the request began with and toasts messages for transport error codes, server
- * error codes and an empty list. It then posts a RefreshDataRunnable to the UI thread to fill the
- * grid and update the cache.
+ * error codes and an empty list. The reply arrives off the UI thread, so the indicator change, each
+ * toast and the RefreshDataRunnable that fills the grid and updates the cache are all posted to
+ * the UI thread, in that order.
  */
 package com.nornenix.bookread.backround;
 
@@ -48,19 +49,19 @@
         if (ret != 0 || rsp == null) {
             switch (ret) {
                 case 9996: {
-                    activity.showMessage("网络异常");
+                    postMessage("网络异常");
                     break;
                 }
                 case 9998: {
-                    activity.showMessage("网络异常");
+                    postMessage("网络异常");
                     break;
                 }
                 case 9997: {
-                    activity.showMessage("网络超时");
+                    postMessage("网络超时");
                     break;
                 }
                 case 9999: {
-                    activity.showMessage("未知错误");
+                    postMessage("未知错误");
                     break;
                 }
                 default: {
@@ -73,16 +74,34 @@
         // These checks are independent, so one reply can queue several toasts. For example, a
         // non-zero Code with null Data shows both the server message and the empty-list message.
         if (rsp != null && rsp.Code != 0) {
-            activity.showMessage(TextUtils.isEmpty(rsp.Message) ? "数据获取失败" : rsp.Message);
+            postMessage(TextUtils.isEmpty(rsp.Message) ? "数据获取失败" : rsp.Message);
         }
 
         if (rsp != null && (rsp.Data == null || rsp.Data.isEmpty())) {
-            activity.showMessage("暂无背景图");
+            postMessage("暂无背景图");
         }
 
         // Posted even when rsp is null, so the runnable can fall back to the saved list.
         activity.runOnUiThread(new RefreshDataRunnable(this, rsp));
     }
 
+    /**
+     * Shows a toast on the UI thread. The reply is handled off the UI thread, so every message goes
+     * through the same queue as the indicator change and the grid refresh and keeps its place
+     * between them.
+     */
+    private void postMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have begun finishing after the reply arrived.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.showMessage(message);
+            }
+        });
+    }
+
 
 }
